When a player types an arena name that doesn't exist, `/rm join` and `/rm delete` only answer "This Arena dosen't exists!". There is no in-game way to find out which arenas exist. The help menus don't show them either, so players have to guess or ask an admin.

The wanted behaviour:
- After a failed join or delete, the player gets a follow-up line. If an existing arena matches the name apart from upper and lower case, it suggests that name. Otherwise it lists the arenas that exist, or says there are none yet.
- Both help menus show the current arena list.

Arenas in this plugin are plain files: `createArena` writes `<name>.yml` into the arena folder under the plugin directory, and `arenaFile` maps a name to that file. `joinArena` and `delArena` both resolve the name through `arenaFile` and check `exists()`. When the file is missing, or the name escapes the folder and `arenaFile` returns null, the player gets a single red line. For join it is "This Arena dosen't exsits!"; for delete it is "This Arena dosen't exists!". Nothing more.

That is the whole feedback loop, and it is a poor one. The folder is the only registry of arenas, and no command reads it back. `sendMenu` and `sendAdminMenu` tell the player to run `/rm join {Arena}` but never say what `{Arena}` could be. A player who mistypes a name, or never knew the names, has nowhere in the game to look. Admins are in the same position with `/rm delete`.

Names are also case-sensitive in a way players won't expect. The lookup builds a `File` from the raw name and asks the file system. On a server whose file system distinguishes case, `desert` does not find `Desert.yml`. On one that doesn't, `exists()` already succeeds. So the same typo fails on one host and works on another, and the error gives no hint why.

I want the existing error lines to stay word for word; players and possibly translations know them. I will add one follow-up line after each, chosen in this order:
- If the folder holds no arenas at all, the line says "There are no Arenas yet."
- Otherwise, if an arena matches the typed name ignoring case, the line says "Did you mean <name>?" using the stored spelling.
- Otherwise the line lists every arena.

The same list also goes into both help menus as an "Arenas:" line just above the closing bar. There it shows the names, or "none yet" when the folder is empty.

All of this needs one way to enumerate arenas. The folder path currently lives as a literal inside `arenaFile`. I will move it into a tiny `arenaFolder()` helper that `arenaFile` uses for its base. Then the code that lists arenas and the code that resolves one cannot drift apart. The doc comment on `arenaFile` still names the same folder, so it stays accurate.

The listing itself is `arenaNames()`. It calls `listFiles()` on the folder and keeps regular files whose name ends in ".yml" and is longer than the suffix. It strips the suffix and sorts case-insensitively, so "castle" and "Desert" interleave the way a reader expects. `listFiles()` returns null when the folder is missing or unreadable; before the first arena is created the folder may not exist at all. So null becomes an empty list rather than a crash. A stray ".yml" file with no stem is skipped instead of producing an empty entry, and subfolders are ignored.

Formatting lives in `arenaLine(List<String>)`, which joins the names with a grey comma and aqua names, or returns "none yet". The failure follow-up lives in `sendArenaHint(Player, String)`. I build the join with a `StringBuilder` rather than `String.join`. The file otherwise sticks to old, plain APIs, so I would rather not depend on a newer language level just for this. The only new imports are `ArrayList`, `Collections` and `List`.

I considered a different route: resolve the name case-insensitively and just join or delete the matching arena. It is tempting, but it changes what the commands do rather than what they say. For delete in particular, silently acting on a different file than the one named is a bad surprise. A suggestion keeps the player in control and costs them one retype.

I also considered doing the case-insensitive comparison inside `arenaFile`. That would tangle the folder-containment check with a directory scan on every call, including `createArena`. The hint runs only on the failure path, so the scan happens only when something already went wrong.

Take a server with `Castle.yml` and `Desert.yml` and a case-sensitive file system.
- `/rm join desert` today answers only "This Arena dosen't exsits!". With the change, the same line appears, followed by "Did you mean Desert?".
- `/rm join ship` today gets the same lone error. Afterwards it is followed by "Available Arenas: Castle, Desert" in the plugin colours.
- `/rm help` today ends after the leave line. Afterwards it also shows "Arenas: Castle, Desert" before the bar.
- On a fresh install with no folder yet, the menu shows "Arenas: none yet", and a failed join adds "There are no Arenas yet.".

A few edge cases need a decision:
- A name rejected by `arenaFile`, such as one containing "../", still gets the same error as before. The follow-up is the plain list, because no stored name equals it ignoring case. Nothing about the rejection is revealed beyond what the old message said, and the comment on `delArena` about both cases getting the same reply stays true.
- On a file system that ignores case, `exists()` succeeds for `desert`, so the hint is never reached; behaviour there is unchanged.
- A player who is already in a game and names a valid arena goes down the "already in a Game" branch, which I leave alone.
- A join for a missing arena never touches `inGamePlayers`, before or after.

Nothing outside this file has to change. The command class calls `sendMenu`, `sendAdminMenu`, `joinArena` and `delArena` with the same arguments, and their signatures and thrown exceptions stay as they are. The new helpers are private except in effect, and no existing public name moves. The stored arena format is untouched: `createArena` writes the same keys, and `joinArena` reads them the same way.

The menus now scan the folder each time they are shown. That is a single directory listing on a rare, player-initiated command, so I see no reason to cache it. The list also stays correct right after an arena is created or deleted, which a cache would have to handle explicitly.

A test should pin down the following:
- `arenaNames()` on a missing folder returns an empty list.
- A folder containing `b.yml`, `A.yml`, `notes.txt`, `.yml` and a subfolder yields exactly "A", "b" in that order.
- `sendArenaHint` with "a" against that folder sends the "Did you mean A?" line.
- With "zzz" it sends the list.
- With an empty folder it sends the no-arenas line.
- The original error messages in `joinArena` and `delArena` are still the first line the player receives.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.Linus.main;
 
@@ -32,6 +35,7 @@
 	    p.sendMessage("§b/rm items  §7Shows you a list with all the Special Items and der Power");
 	    p.sendMessage("§b/rm join {Arena}   §7You will join the selected Arena");
 	    p.sendMessage("§b/rm leave   §7You wil left the current game you are in");
+	    p.sendMessage("§bArenas: " + arenaLine(arenaNames()));
 	    p.sendMessage("§6[=============================]");
 	}
 
@@ -44,6 +48,7 @@
 	    p.sendMessage("§b/rm leave   §7You wil left the current game you are in");
 	    p.sendMessage("§b/rm create {Arena}   §7Creates an Arena withe the given Name");
 	    p.sendMessage("§b/rm delete {Arena}   §7Delete the Seleceted Arena");
+	    p.sendMessage("§bArenas: " + arenaLine(arenaNames()));
 	    p.sendMessage("§6[=============================]");
 	}
 
@@ -68,7 +73,7 @@
 	 * invalid or unknown arena.
 	 */
 	private static File arenaFile(String ArenaName) {
-		File base = new File("plugins//Rangemode//Arenas");
+		File base = arenaFolder();
 		File arena = new File(base, ArenaName + ".yml");
 		try {
 			// The trailing separator stops a sibling folder such as "ArenasOld" from passing the
@@ -81,6 +86,66 @@
 			return null;
 		}
 		return arena;
+	}
+
+	/**
+	 * The folder holding one .yml per arena. Listing and lookup both go through here.
+	 */
+	private static File arenaFolder() {
+		return new File("plugins//Rangemode//Arenas");
+	}
+
+	/**
+	 * Names of all arenas currently on disk, without the .yml ending, sorted ignoring case.
+	 * A missing or unreadable folder gives an empty list.
+	 */
+	private static List<String> arenaNames() {
+		List<String> names = new ArrayList<String>();
+		File[] files = arenaFolder().listFiles();
+		if(files == null) {
+			return names;
+		}
+		for(File f : files) {
+			String n = f.getName();
+			if(f.isFile() && n.endsWith(".yml") && n.length() > 4) {
+				names.add(n.substring(0, n.length() - 4));
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	private static String arenaLine(List<String> names) {
+		if(names.isEmpty()) {
+			return "§7none yet";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String n : names) {
+			if(sb.length() > 0) {
+				sb.append("§7, ");
+			}
+			sb.append("§b").append(n);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Follows an unknown-arena message: suggests an arena whose name only differs in case,
+	 * otherwise lists the arenas that exist.
+	 */
+	private static void sendArenaHint(Player p, String ArenaName) {
+		List<String> names = arenaNames();
+		if(names.isEmpty()) {
+			p.sendMessage(prefix + "§7There are no Arenas yet.");
+			return;
+		}
+		for(String n : names) {
+			if(n.equalsIgnoreCase(ArenaName)) {
+				p.sendMessage(prefix + "§7Did you mean §b" + n + "§7?");
+				return;
+			}
+		}
+		p.sendMessage(prefix + "§7Available Arenas: " + arenaLine(names));
 	}
 
 	 @SuppressWarnings("static-access")
@@ -121,6 +186,7 @@
 			p.sendMessage(prefix + "§aThe Arena was Successfuly deleted!");
 		}else {
 			p.sendMessage(prefix + "§cThis Arena dosen't exists!");
+			sendArenaHint(p, ArenaName);
 		}
 		
 	}
@@ -131,6 +197,7 @@
 		 File arena = arenaFile(ArenaName);
 		 if(arena == null || !arena.exists()) {
 			p.sendMessage(prefix + "§cThis Arena dosen't exsits!");
+			sendArenaHint(p, ArenaName);
 		 }else if(!main.inGamePlayers.contains(p.getName())){
 			 main.inGamePlayers.add(p.getName());
 			 FileConfiguration cfg = YamlConfiguration.loadConfiguration(arena);
